Text sent to the status bar or the system bar before that bar has been handed to the session is silently lost, so messages from early start-up never reach the user. When a bar is set, it should show the most recent message that arrived for it while there was none, replacing whatever text the bar came with. Only the latest message matters, each bar has its own, and it is shown once. A blank or null message in the meantime means there is nothing left to show. Resetting the session forgets any waiting text. Messages sent while a bar is present behave as now.

Both message methods begin with a test that their bar is not null, and everything they do sits inside it, starting with setText. With no bar the call returns having done nothing, and the text is gone. The two bar setters only assign the field, so a bar that arrives a moment later has no way of learning what it missed. The cause is simply that the session holds the handle to the bar but never the message when the handle is absent.

This matters because the session is static and any code can call it from the start, while a bar exists only once some part of the user interface has built it. The fields start as null, and reset() sets them back to null, so there are at least two periods in which a message can come too early. Dialogs such as FTOwnModify call showStatusMsg without asking whether a bar is there, which is reasonable, so the session is the right place to bridge the gap.

I keep one waiting text per bar, in two private fields beside the handles. A queue would be the obvious alternative, but a status bar shows one text at a time: replaying several messages in a row would leave only the last one readable. Keeping just the latest gives the same final picture with no growth and no ordering to manage. Two separate fields are needed because the bars are independent, and a system message must not turn up in the message bar.

Delivery belongs in the setters, since that is the moment a bar becomes available. Each setter stores the bar, and if the bar is not null and a text is waiting, it takes the text, clears the field and calls the matching show method. Going through the show method rather than calling setText directly means a late message gets the same layout treatment as an ordinary one. Clearing first means the text is delivered once: if the bar is later swapped for another, the old message does not reappear.

Blank text needs a decision. FTOwnModify passes a single space, which I read as a request to wipe the bar. If that were held as a message, it would later overwrite the text a new bar came with, for no benefit. If it were ignored, an earlier message the caller meant to wipe would still appear. So a null or blank text sets the waiting field to null, cancelling whatever was there. A small private helper makes that choice for both methods, so they cannot drift apart.

Take showStatusMsg("Connecting") with no bar, followed by setMessageStatusBar(bar). At present the null test fails, the text is dropped, and the setter only stores the bar, which keeps its own text. With the new behaviour "Connecting" is held, the setter passes it on, the bar reads "Connecting", and the waiting field is null again. If showStatusMsg(" ") comes between those two calls, the waiting field is already null when the bar arrives, so the bar is left untouched, exactly as happens today.

reset() has to clear both waiting texts along with the bars. Otherwise a message from before the reset could surface in a bar belonging to the session that follows. Passing null to a setter stays legal: it stores null, leaves any waiting text alone, and later messages are held until a real bar comes. One visible consequence is that a bar created with its own initial text loses it when a message is waiting. I accept that, because the same call would have replaced it had the bar been there.

A test should pin down that the later of two early messages wins, that the two bars do not mix, that a blank message cancels a waiting one, that a second bar does not receive an already delivered text, and that reset() discards waiting text. It should also confirm that a message sent while a bar is set reaches it directly and leaves nothing waiting.

@@ -35,6 +35,12 @@
     private static SBOrbClient orbDB2Client = null;
     private static SBStatusBar sbMessage = null;
     private static SBStatusBar sbSystem = null;
+    /**
+     * Latest text given to showStatusMsg or showSystemMsg while the matching bar was not set, or
+     * null when nothing is waiting; the bar's setter shows it once and clears it.
+     */
+    private static String pendingStatusMsg = null;
+    private static String pendingSystemMsg = null;
     private static String baseURL = null;
     private static String hostFileSeparator = "\\";
     private static ORB orb;
@@ -60,6 +66,8 @@
         orbDB2Client = null;
         sbMessage = null;
         sbSystem = null;
+        pendingStatusMsg = null;
+        pendingSystemMsg = null;
         orb = null;
         orbList = new Cache(10);
         doormanInterface = null;
@@ -80,14 +88,35 @@
 
     public static void setSystemStatusBar(SBStatusBar statusBar) {
         sbSystem = statusBar;
+        // The waiting text is cleared before it is shown, so a later bar does not get it again.
+        if ((statusBar != null) && (pendingSystemMsg != null)) {
+            String text = pendingSystemMsg;
+            pendingSystemMsg = null;
+            showSystemMsg(text);
+        }
     }
 
     public static void setMessageStatusBar(SBStatusBar statusBar) {
         sbMessage = statusBar;
+        if ((statusBar != null) && (pendingStatusMsg != null)) {
+            String text = pendingStatusMsg;
+            pendingStatusMsg = null;
+            showStatusMsg(text);
+        }
+    }
+
+    /**
+     * Returns the text to hold for a bar that is not set yet. Callers wipe a bar with blank text,
+     * so blank or null gives null, which cancels any message already waiting.
+     */
+    private static String toPendingMsg(String text) {
+        return (((text == null) || (text.trim().length() == 0)) ? null : text);
     }
 
     public static void showStatusMsg(String text) {
-        if (sbMessage != null) {
+        if (sbMessage == null) {
+            pendingStatusMsg = toPendingMsg(text);
+        } else {
             sbMessage.setText(text);
             // Invalidating and then validating lays the bar out again for the new text before it
             // is painted.
@@ -103,7 +132,9 @@
     }
 
     public static void showSystemMsg(String text) {
-        if (sbSystem != null) {
+        if (sbSystem == null) {
+            pendingSystemMsg = toPendingMsg(text);
+        } else {
             sbSystem.setText(text);
             sbSystem.invalidate();
             sbSystem.validate();
